Simplify the setup and header code of the album screen. The tab titles and the page fragments are kept in two separate places, and only a comment asks that their order match, so adding a tab to one place and forgetting the other is easy. The screen also registers a page-change callback that does nothing, and the header code fetches the same user twice to fill in the avatar and the name. Each page and its title should be declared once, and the dead code should go. What the user sees must stay exactly as it is.

The screen describes its tabs twice. `initView` builds `list` with one `MainAlbumListFragment`, and further down it passes `arrayOf("全部")` to `binding.tabLayout.setViewPager`. The two are related only by position, and the comment above `list` says so: page order must match the titles given to `tabLayout` below. Nothing in the code enforces that, and the listener for `tvCreateAlbum` sits between the two places. With a single tab the arrangement is harmless, but it becomes a trap as soon as somebody adds a second one.

Two smaller things in the same code also say more than they need to. The `OnPageChangeCallback` registered on `binding.viewPager` overrides `onPageSelected` only to call `super.onPageSelected(position)`, and the base implementation in ViewPager2 is empty, so the callback has no effect. In `updateUserInfo`, the logged-in branch already holds the non-null user as `it` inside `also`, yet the name is read through `UserInfoManager.getInstance().user?.nickname`. That is a second lookup of the same object, with a null check that the enclosing `?.also` has already made.

For the tabs, I declare a local `pages` list that pairs each title with its fragment, and derive both the adapter's list and the tab titles from it. Moving the two literals next to each other would be a smaller step, but it would still leave two lists to keep aligned by hand. A dedicated page class is more than one title and one fragment deserve, and `Pair` from the standard library is enough. I keep `pages` local to `initView`, so the fragment is still created at the same stage as today.

The types passed on need some care. Today `FragmentAdapter2` receives an `ArrayList<MainAlbumListFragment>`, and its constructor may well insist on that collection type, so I fill an `arrayListOf()` through `mapTo` instead of handing over the plain `List` that `map` returns. The name `list` stays as well, because the filter click handler probably picks the current page from it. It only needs to be a `val`, since its elements are what matter and I see no reason to reassign it. The titles go through `toTypedArray()`, which gives an `Array<String>` just as `arrayOf("全部")` does.

With the one tab we have, the present lines give the adapter one fragment and the tab layout the array holding "全部", and the new lines give exactly the same. The difference shows when a tab is added. If someone puts a second fragment into today's `list` and forgets the title, the adapter gets two pages while the tab layout gets one title. With `pages`, an entry is written as a title and a fragment together, so both derived collections have the same length and order.

In `updateUserInfo` I handle the logged-out case first and return, then take the user once with `?: return`, and set both views from that one value. For a logged-in user with avatar "a.png" and nickname "Lin", both versions load "a.png" with `R.color.line` for the other two arguments and set the name to "Lin". When `isLogin()` is true but `user` is null, the present `?.also` skips its block and neither view is touched. The early return does the same, and I keep the comment that explains it. Logged out, the avatar is still set to `R.color.line` and the label is still "请登录".

The single read has one theoretical effect. If `user` were replaced between the two reads, today's code could show one user's avatar beside another's name, or an empty name, whereas the new code always takes both from the same object. Removing the callback also leaves the `ViewPager2` import without a purpose as far as this change is concerned, so the import goes with it.

A test of this screen should pin down that the number of tabs equals the number of pages and that the first tab reads "全部". For the header it should cover three states: logged out, logged in with a user, and logged in with a null user, where the previous avatar and name must remain. It is also worth compiling against `FragmentAdapter2` and the tab layout to confirm that the inferred types are accepted.

@@ -9,7 +9,6 @@
 package com.prilerex.yunlive.ui.main
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
 import com.prilerex.yunlive.R
 import com.prilerex.yunlive.base.BaseVBFragment
@@ -52,24 +51,18 @@
                 LoginActivity.show(requireContext())
             }
         }
-        // Page order must match the titles given to `tabLayout` below, one page for one title.
-        var list = arrayListOf(
-            MainAlbumListFragment(),
+        // Each tab title is declared together with its page, so the two always match.
+        val pages = listOf(
+            "全部" to MainAlbumListFragment(),
         )
+        val list = pages.mapTo(arrayListOf()) { it.second }
         binding.viewPager.adapter = FragmentAdapter2(childFragmentManager, lifecycle, list)
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
         binding.tvCreateAlbum.setOnClickListener {
             UserInfoManager.getInstance().actionWithLogin{
                 AlbumCreateUpdateActivity.showCreate(requireContext())
             }
         }
-        binding.tabLayout.setViewPager(binding.viewPager, arrayOf(
-            "全部",
-        ))
+        binding.tabLayout.setViewPager(binding.viewPager, pages.map { it.first }.toTypedArray())
         // 设置筛选
         binding.llFilter.setOnClickListener {
             // The page is captured when the dialog opens, so its callback refreshes that page even
@@ -88,17 +81,17 @@
     }
 
     private fun updateUserInfo() {
-        if (UserInfoManager.getInstance().isLogin()) {
-            // If logged in but `user` is null, the header is left unchanged.
-            UserInfoManager.getInstance().user?.also {
-                binding.ivAvatar.load(it.avatar, R.color.line, R.color.line)
-                binding.tvName.text = UserInfoManager.getInstance().user?.nickname
-            }
-        } else {
+        val userInfoManager = UserInfoManager.getInstance()
+        if (!userInfoManager.isLogin()) {
+            // Logged-out state: blank avatar placeholder and a label prompting login.
             binding.ivAvatar.setImageResource(R.color.line)
-            // Logged-out state: blank avatar placeholder and a label prompting login.
             binding.tvName.text = "请登录"
+            return
         }
+        // If logged in but `user` is null, the header is left unchanged.
+        val user = userInfoManager.user ?: return
+        binding.ivAvatar.load(user.avatar, R.color.line, R.color.line)
+        binding.tvName.text = user.nickname
     }
 
     override fun onResume() {
